When the status-bar or navigation-bar height cannot be found on a device, the display helper hands back -1 or 0 without a word, and callers build layouts and ad sizes from that number. The navigation-bar check is just as opaque: it answers yes or no with no trace of the sizes it compared, even when the window has no measured size yet. Make these outcomes diagnosable from the device log. Failed lookups and unusable measurements should always be noticeable, and ordinary results should appear only when debug output is switched on. Returned values must not change.

The two height lookups and the navigation-bar check get their answers from the system, and all three can give an answer that looks fine and isn't. In getStatusBarHeight, result starts at -1 and is only replaced when resourceId is greater than 0, so a failed lookup returns -1. In getNavigationBarHeight the same shape starts from 0, so a failed lookup returns 0. Neither leaves anything in the log.

That matters because of how the numbers are used. AdLoader adds the status-bar and navigation-bar heights to the screen height to get an accepted ad size, and CustomNavBar uses the status-bar height directly as a top margin. With a screen height of 2340 and both lookups failing, the sum is 2340 - 1 + 0 = 2339, which nobody would recognise as the product of two failures. A margin of -1 is equally easy to miss.

The navigation-bar check has a different problem. In landscape it compares screenSize.x with the width of the content view, and otherwise it compares rect.bottom with screenSize.y; any mismatch means true. The inputs are dropped as soon as the boolean exists. In landscape, a view that has not been laid out reports a width of 0, so calling this early on a 2400-pixel-wide display gives 2400 != 0 and therefore true, whether or not the device has a bar.

The file already calls recordValue and trackEvent in several spots, so I consider routing the diagnostics through them. trackEvent has an empty body, and recordValue takes only an int and a flag, with its result ignored at the lookups. Giving those shared public methods real behaviour would also affect every other place that calls them. The platform's Log class fits better: it comes from the same android.util package as DisplayMetrics, needs a single import, and puts the output where someone investigating a layout problem will look first.

I split the levels by whether the answer can be trusted. A missing dimension resource, or a compared size of 0 or less, is a warning and is always written. An ordinary lookup or comparison is written at debug level and only when Log.isLoggable says debug is enabled for the tag, so normal use stays quiet. I don't deduplicate the warnings. That would need static state in a class of static helpers, and these calls probably happen during view setup and ad loading rather than on every frame. If a device turns out to repeat them heavily, that can be revisited.

For the heights, one private helper takes the method name, the resourceId and the result. Its test for failure is resourceId <= 0, the exact complement of the existing resourceId > 0, so the warning appears precisely when the fallback is returned. On a failed status-bar lookup the method still returns -1 and the log now reads "getStatusBarHeight: dimension resource not found, returning -1". If the lookup yields id 0x1050010 and 84 pixels, it still returns 84, and with debug enabled the log reads "getStatusBarHeight: resource 0x1050010 gives 84px". I leave the looked-up name out of the message, since the method name already says which lookup failed.

For the check, a second helper receives the orientation, a label for the measured side, the measured value, the real size and the result. In landscape I read the content width into a local, so the number logged is the very one compared. The early call above still returns true, but now warns with "content width=0, real size=2400, result=true" and says the result is unreliable. A landscape window whose content is 2274 wide on the same display also returns true, but only at debug level. I log the numeric orientation rather than a word, because the else branch covers everything that is not landscape, not just portrait.

It is tempting to align -1 with 0, or to return false when the width is 0. I leave both alone. Callers may already have adjusted to today's values, and a diagnostic change that also alters layouts would make its own output harder to interpret. The null-context case also stays silent: it is a mistake at the call site, not something the device did, and the comment in getStatusBarHeight should say that only the failed lookup is logged.

Exceptions keep their course too. If the content view is absent, getWidth still fails on the null reference as it does today, and an error thrown while reading the dimension still propagates before the helper is reached. The tag is short, well under the length limit older platform versions put on isLoggable.

A test should pin the returned values first: -1 and 0 for missing resources, the pixel size for found ones, and true or false for mismatched and equal sizes in both branches. With a log-capturing test environment it should then check that a missing resource yields one warning per call, that a content width of 0 yields a warning while the method still returns true, and that a normal lookup writes nothing unless debug is enabled. Plain JVM tests that stub the platform will probably need a stub for Log as well.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,9 @@
 /** 显示相关工具类 */
 public class DisplayUtils {
 
+    /** Log tag; enable DEBUG for it to see ordinary results as well as warnings. */
+    private static final String TAG = "DisplayUtils";
+
     /**
      * Divides by density and adds 0.5 before the int cast, which rounds positive values to the
      * nearest integer. For example, 31 px at density 2.0 gives 15.5 + 0.5 = 16.0, so 16. Negative
@@ -61,7 +65,7 @@
             return 0;
         }
         // result starts at -1, so a failed lookup (identifier 0) returns -1, while a null context
-        // returns 0.
+        // returns 0. Only the failed lookup leaves a warning in the log.
         int result = -1;
         Resources res = context.getResources();
         int resourceId = res.getIdentifier(
@@ -72,6 +76,7 @@
             recordValue(-282730582, false);
             result = res.getDimensionPixelSize(resourceId);
         }
+        logBarHeight("getStatusBarHeight", resourceId, result);
         return result;
     }
 
@@ -145,6 +150,7 @@
             recordValue(-1541935739, false);
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
+        logBarHeight("getNavigationBarHeight", resourceId, result);
         return result;
     }
 
@@ -165,7 +171,9 @@
         // android.R.id.content counts as a navigation bar.
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            hasNavBar = screenSize.x != contentView.getWidth();
+            int contentWidth = contentView.getWidth();
+            hasNavBar = screenSize.x != contentWidth;
+            logNavigationBarCheck(conf.orientation, "content width", contentWidth, screenSize.x, hasNavBar);
         } else {
             recordMetric(0.7748857759173156, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 406733779863385713L);
             // In portrait, the bottom of the visible window frame is compared with the real
@@ -173,12 +181,50 @@
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             hasNavBar = rect.bottom != screenSize.y;
+            logNavigationBarCheck(conf.orientation, "visible frame bottom", rect.bottom, screenSize.y, hasNavBar);
         }
         recordMetric(0.0679014853918175, StringDecoder.decode(new byte[]{}, new byte[]{}), false, -8247031331709335346L);
         return hasNavBar;
     }
 
     /**
+     * Reports how a bar height was obtained. A failed lookup is always a warning, because the
+     * fallback value looks like a real size to the caller. A successful lookup is logged only when
+     * debug output is enabled for TAG.
+     */
+    private static void logBarHeight(String method, int resourceId, int result) {
+        if (resourceId <= 0) {
+            Log.w(TAG, method + ": dimension resource not found, returning " + result);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": resource 0x" + Integer.toHexString(resourceId)
+                    + " gives " + result + "px");
+        }
+    }
+
+    /**
+     * Reports the two sizes behind a hasNavigationBar answer. A measured size of 0 or less, such as
+     * the width of a view that is not laid out yet, is a warning, because the mismatch then says
+     * nothing about a navigation bar. Other checks are logged only when debug output is enabled for
+     * TAG.
+     */
+    private static void logNavigationBarCheck(int orientation, String source, int measured,
+                                              int realSize, boolean hasNavBar) {
+        boolean unusable = measured <= 0;
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "hasNavigationBar: orientation=" + orientation
+                + ", " + source + "=" + measured
+                + ", real size=" + realSize
+                + ", result=" + hasNavBar;
+        if (unusable) {
+            Log.w(TAG, message + " (no usable size, result is unreliable)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Has no body, so calls with a flag and a decoded tag do nothing.
      */
     public static void trackEvent(boolean flag, String tag) {
